The replicator tests only ever run the plain machine with the default config, apart from the advanced getters, so nothing shows that changed copy time, energy draw or capacity settings actually reach a placed machine. The sided automation rules and save and load are also checked only on the plain replicator, although the advanced one holds far more energy than the plain machine could. Extend the tests so that changed config figures drive both machines end to end, and so that the advanced machine gets the same automation and persistence checks as the plain one.

The replicator tests run the plain machine with the default figures. A copy takes 200 ticks at 100 energy per tick and capacity stays at the default. The advanced replicator has its timing and draw checked at those defaults. The copy time, draw and capacity figures are changed only in advancedFiguresClampAndKeepAtLeastOneTick, and there they are read back through the getters of an entity that is never placed or ticked. Nothing places a machine, changes copyTimeTicks, energyPerTicks or maxEnergy, and then watches it work. So the tests would still pass if the block entity kept using the default figures while its getters followed the config.

I want a test that changes all three figures before place is called and then observes the effect through behaviour alone. Changing them first matters because the energy storage capacity is probably fixed when the entity is built. Since place always builds a fresh entity, the storage is created against the new figures. restoreConfig already resets CONFIG after each test, so changing it here leaks nothing.

The figures need to be small and distinct so that each one shows up separately. With maxEnergy at 500, energyPerTicks at 7 and copyTimeTicks at 10, offering 1,000 energy to the plain replicator keeps 500. After 9 ticks the machine is lit and the output is empty. One more tick gives one diamond, and 500 − 10 × 7 = 430 energy remains. Under the present defaults the same setup would still be copying at tick 10, so the checks really depend on the config. The advanced replicator placed under the same config should hold 4 × 500 = 2,000 of 5,000 offered, copy in 10 / 5 = 2 ticks and draw 4 × 7 = 28 per tick, leaving 2,000 − 56 = 1,944. None of these multiplications is close to the clamping limits, so this test covers the normal path and the existing test covers the clamping.

I could check the plain machine's getters directly instead, the way the advanced test does. But the figure getters are called only on the advanced type, where I know they are reachable from this package. The behavioural check is stronger anyway, because it goes through the tick and the storage the way real play does.

The automation test places only REPLICATOR_BLOCK. The advanced replicator is a separate block and entity and should follow the same sided rules: input only from the top, output only to the bottom, and the mod's own replicator item refused. I loop the existing body over both blocks and pass each block's own item to the refusal check. That means the advanced replicator item gets checked too. Each assertion message names the block, so a failure shows which machine broke the rule. None of the existing checks is loosened, since the plain replicator still goes through every one of them.

Save and load are checked only on the plain replicator, with 12,345 energy. The risk specific to the advanced machine is energy above the plain capacity. If loading clamped to the default 1,000,000, or if the stored amount were read before the larger capacity was in place, 3,000,000 saved would come back as 1,000,000. I place an advanced replicator with 3,000,000 energy, five diamonds and progress 17, then load its NBT into a fresh AdvancedReplicatorBlockEntity. I expect progress 17, energy 3,000,000 and the input slot still holding five diamonds.

The header comment lists what the tests cover, so it needs to mention changed figures, capacity and automation on both machines. Otherwise it would understate the file.

Edge cases I considered: tick(9) must report lit, which matches how the existing test treats tick(199). The first placement in the config test is replaced by the advanced one at the same spot, and place clears the old block so the second entity starts fresh. The energy insert offered through place is larger than capacity in both cases, and the existing advanced test already shows that such an insert fills exactly to capacity.

@@ -1,8 +1,9 @@
 /*
- * Tests the replicator machines against the shared config: copy timing and energy draw, the
- * advanced figures and their clamping, the rules for what may be copied, stopping conditions,
- * sided automation, energy unit formatting and save and load. place builds a fresh machine with
- * energy and an input, and tick advances the overworld and reports LIT. Tests change the static
+ * Tests the replicator machines against the shared config: copy timing, energy draw and capacity
+ * under default and changed figures, the advanced figures and their clamping, the rules for what
+ * may be copied, stopping conditions, sided automation on both machines, energy unit formatting
+ * and save and load. place builds a fresh machine with energy and an input, and tick advances
+ * the overworld and reports LIT. Tests change the static
  * MiningDimension.CONFIG, so restoreConfig resets it after each test.
  */
 package com.bookstore.mining;
@@ -108,6 +109,32 @@
         assertEquals(1, be.method_5438(ReplicatorBlockEntity.OUTPUT_SLOT).method_7947());
         // Draw is 4 × 100 = 400 per tick for 40 ticks, so 16,000 is spent.
         assertEquals(4_000_000 - 40 * 400, be.energyStorage.amount);
+    }
+
+    @Test
+    void replicatorsFollowTheConfiguredCopyTimeDrawAndCapacity() {
+        // Set before placing, so the fresh entities are built against these figures.
+        MiningDimension.CONFIG.maxEnergy = 500;
+        MiningDimension.CONFIG.energyPerTicks = 7;
+        MiningDimension.CONFIG.copyTimeTicks = 10;
+        ReplicatorBlockEntity be = place(MiningDimension.REPLICATOR_BLOCK, 1_000, new class_1799(diamond));
+        // Only 500 of the 1,000 offered fits.
+        assertEquals(500, be.energyStorage.amount);
+        // A copy now takes 10 ticks at 7 energy each.
+        assertTrue(tick(9));
+        assertTrue(be.method_5438(ReplicatorBlockEntity.OUTPUT_SLOT).method_7960());
+        tick(1);
+        assertEquals(1, be.method_5438(ReplicatorBlockEntity.OUTPUT_SLOT).method_7947());
+        assertEquals(500 - 10 * 7, be.energyStorage.amount);
+        // The advanced replicator scales the same figures: 4 × 500 capacity, 10 / 5 = 2 ticks and
+        // 4 × 7 = 28 per tick.
+        be = place(MiningDimension.ADVANCED_REPLICATOR_BLOCK, 5_000, new class_1799(diamond));
+        assertEquals(2_000, be.energyStorage.amount);
+        tick(1);
+        assertTrue(be.method_5438(ReplicatorBlockEntity.OUTPUT_SLOT).method_7960());
+        tick(1);
+        assertEquals(1, be.method_5438(ReplicatorBlockEntity.OUTPUT_SLOT).method_7947());
+        assertEquals(2_000 - 2 * 28, be.energyStorage.amount);
     }
 
     @Test
@@ -169,17 +196,20 @@
 
     @Test
     void automationPutsInFromTheTopAndTakesOutFromTheBottom() {
-        ReplicatorBlockEntity be = place(MiningDimension.REPLICATOR_BLOCK, 0, class_1799.field_8037);
-        class_1799 stack = new class_1799(diamond);
-        for (class_2350 side : class_2350.values()) {
-            boolean up = side == class_2350.field_11036, down = side == class_2350.field_11033;
-            // For each side, input slot 0 accepts only from above, output slot 1 gives only
-            // downward, and neither slot works the other way.
-            assertEquals(List.of(up, false, false, down), List.of(be.method_5492(0, stack, side), be.method_5492(1, stack, side),
-                    be.method_5493(0, stack, side), be.method_5493(1, stack, side)), side.toString());
-        }
-        // This mod's own replicator item is refused even from the top.
-        assertFalse(be.method_5492(0, new class_1799(MiningDimension.REPLICATOR_BLOCK), class_2350.field_11036));
+        // Both replicators share the sided rules, so each is checked in turn.
+        for (class_2248 block : List.of(MiningDimension.REPLICATOR_BLOCK, MiningDimension.ADVANCED_REPLICATOR_BLOCK)) {
+            ReplicatorBlockEntity be = place(block, 0, class_1799.field_8037);
+            class_1799 stack = new class_1799(diamond);
+            for (class_2350 side : class_2350.values()) {
+                boolean up = side == class_2350.field_11036, down = side == class_2350.field_11033;
+                // For each side, input slot 0 accepts only from above, output slot 1 gives only
+                // downward, and neither slot works the other way.
+                assertEquals(List.of(up, false, false, down), List.of(be.method_5492(0, stack, side), be.method_5492(1, stack, side),
+                        be.method_5493(0, stack, side), be.method_5493(1, stack, side)), block + " " + side);
+            }
+            // This mod's own replicator item is refused even from the top.
+            assertFalse(be.method_5492(0, new class_1799(block), class_2350.field_11036), block.toString());
+        }
     }
 
     @Test
@@ -207,4 +237,16 @@
         // Progress and stored energy are restored along with both slots.
         assertEquals(List.of(42L, 12_345L), List.of((long) loaded.getProgress(), loaded.energyStorage.amount));
     }
+
+    @Test
+    void advancedEnergyAboveTheBaseCapacitySurvivesSaveAndLoad() {
+        ReplicatorBlockEntity be = place(MiningDimension.ADVANCED_REPLICATOR_BLOCK, 3_000_000, new class_1799(diamond, 5));
+        be.setProgress(17);
+        AdvancedReplicatorBlockEntity loaded = new AdvancedReplicatorBlockEntity(pos, MiningDimension.ADVANCED_REPLICATOR_BLOCK.method_9564());
+        loaded.method_11014(be.method_38244());
+        // 3,000,000 is above the 1,000,000 a plain replicator holds but within the advanced
+        // 4,000,000, so it must come back whole rather than clamped.
+        assertEquals(List.of(17L, 3_000_000L), List.of((long) loaded.getProgress(), loaded.energyStorage.amount));
+        assertEquals("5 minecraft:diamond", loaded.getInventory().get(ReplicatorBlockEntity.INPUT_SLOT).toString());
+    }
 }
